The client methods that read the nested "vendorResponse" object each carry their own copy of the same steps: build the `casaApiHost` URL, fetch the token, check the reply, unwrap it, deserialize it and pair it with the response. The not-found handling, the order id lookup and the profile update envelope are also written out twice. A correction to any of these rules has to be repeated by hand and is easy to miss in one method. Please have each rule live in one place. Requests, results, error messages and exceptions must stay exactly as callers get them today.

Nine methods in this client deal with replies that hold a "vendorResponse" object. They are `createUserAccount`, `uploadDocument`, `putAchStringField`, `updateACHPersonalDetails`, `getAccount`, `createPaymentMethod`, `createTransfer`, `confirmTransfer` and `getAchLimits`. Eight of them go through `doCall` with a URL that starts with `$urlScheme$casaApiHost` and a token from `getApiToken()`. Each then destructures the call and the body and hands both to `assertVendorResponse`. All but `createPaymentMethod` deserialize what comes back and pair it with `call.response.toDataResponse()`.

What really differs between them is small: the HTTP method, the path, the body, the error text and the model type. Everything else is a convention that each method restates. A new endpoint starts as a copy of an existing one, and a change to the convention means visiting every method. The compiler gives no help if one is forgotten, because each copy is valid on its own.

Three narrower rules are duplicated as well. `getAccount` and `getAchLimits` both set `hideNotFoundErrorLogs` and both return null on status 404 before the vendor check. `createTransfer` and `confirmTransfer` both read the top-level "id" from the raw body and set it on the transfer. `putAchStringField` and `updateACHPersonalDetails` both wrap a list in "vendorRequest" and "profileFields" and send a PUT to the same path.

I split the shared work at the point where the methods diverge, which is between sending the request and reading the reply. `doVendorCall` builds the URL, adds the token and delegates to `doCall`. `toVendorResult` takes the resulting pair of call and body, runs `assertVendorResponse`, deserializes the object and attaches the response. Most methods simply chain the two.

One function that does everything is the obvious alternative, but two cases work against it. `uploadDocument` sends a `TextContent` it has prepared itself, with its own Authorization header, so it has to keep calling `doCallInner`. The transfer methods need the raw body after the vendor object has been unwrapped. Serving both from a single function would take extra flags or a callback. With the split, the upload reuses only the reading half, and `toTransferResult` is a sibling of `toVendorResult`.

`toVendorResult` has to be inline with a reified type parameter, because the model type is passed on to `JsonParser.deserialize`, which today always receives a concrete class. I bound the parameter to `Any`, since every model used here is a non-null class. The reading helpers are `suspend` because `toDataResponse()` is only ever called from suspending code in these methods, and this way I need no assumption about whether it suspends itself.

The not-found rule goes into `getVendorResultOrNull`, which ties the two halves of the rule together. Hiding the error logs for a 404 only makes sense where a 404 is an expected answer, and today nothing stops a copy from having one half without the other. The helper always sends a GET, because both methods that need it are reads.

With a 404 from the "/api/buyOrderUsers/me" GET, the present `getAccount` returns null paired with the data response and never reaches `assertVendorResponse`. Under the new lines, `getVendorResultOrNull` makes the same status comparison on the same call and returns the same pair. For any other status, 500 for example, both versions go on to `assertVendorResponse` with the message "error trying to get account". `getAchLimits` behaves the same way with its own path and the message "error trying to get ach limits".

For transfers, take a successful reply of {"id":"order-1","vendorResponse":{"id":"transfer-9"}}. The present `createTransfer` deserializes the inner object and then sets `buyOrderId` to "order-1", taken from the outer one. `toTransferResult` gives the same value, because it parses the raw body rather than the unwrapped object. I keep the order of the steps too: vendor check first, then the "id" lookup, then deserialization. A reply that is wrong in more than one way therefore still fails with the same exception. `confirmTransfer` also keeps taking the id from the reply and not from its argument.

The profile update envelope moves to `putProfileFields`, which takes the list of fields and the error text. `putAchStringField` passes a list with one map holding "fieldId" and "value", and `updateACHPersonalDetails` passes the caller's list as it is. The JSON has the same shape in both cases. The parameter is a list of `Map<String, Any?>`, so the personal details, whose values may be null, fit without a cast.

Evaluation order deserves a check, since `getApiToken()` throws when the coroutine context has no token. In the present `doCall` invocations the body argument comes before `apiKey`, so the body is built first and the token is read second. With `doVendorCall` the body is an argument and the token is read inside, which gives the same order. A missing token still stops the request before anything is sent.

`createPaymentMethod` is the odd one, because it verifies the vendor object but returns `Unit`. I use `doVendorCall` for the request and leave its explicit `assertVendorResponse` call alone. Going through `toVendorResult` would force me to pick a model for a payload the existing comment says is not used, and deserializing it could introduce a failure that does not exist today.

I pass paths with their leading "/api/" instead of hiding that prefix in `doVendorCall`, so a search for an endpoint still finds the method that uses it. The public signatures stay as they are, and so does the constructor that `ProductionDependencySupplier` calls. The helpers return `DataHttpResponse`, which is already accepted where `HttpResponse` is declared, as the existing result of `putAchStringField` shows.

Tests should pin the behaviour callers depend on, not the helpers. Useful cases are a 404 on both reads giving null, a non-404 failure on those reads still raising an error, and a transfer whose outer and inner ids differ. One more should compare the PUT body for a single field with the body for a list of personal details. An upload test should confirm that the content is still the base64 text and that the account comes from "vendorResponse". Since the result is meant to be identical, all of these should hold both before and after the work.

@@ -230,23 +230,12 @@
      * Creates the buy-order user for whoever owns the bearer token. The body is an empty JSON
      * object, and only the "vendorResponse" part of the reply becomes the account.
      */
-    override suspend fun createUserAccount(): Pair<SendWyreAccount, HttpResponse> {
-        val (call, responseBody) = doCall(
-            httpMethod = HttpMethod.Post,
-            urlString = "$urlScheme$casaApiHost/api/buyOrderUsers",
-            body = emptyMap<String, Any>(),
-            apiKey = getApiToken()
-        )
-        val sendWyreResponseStr =
-            assertVendorResponse(
-                bodyStr = responseBody,
-                clientCall = call,
-                errorMsg = "error trying create sendwyre account for user"
-            )
-        return JsonParser.deserialize<SendWyreAccount>(sendWyreResponseStr) to
-                call.response.toDataResponse()
-
-    }
+    override suspend fun createUserAccount(): Pair<SendWyreAccount, HttpResponse> =
+        doVendorCall(
+            httpMethod = HttpMethod.Post,
+            path = "/api/buyOrderUsers",
+            body = emptyMap<String, Any>()
+        ).toVendorResult<SendWyreAccount>("error trying create sendwyre account for user")
 
     /**
      * The file is sent as base64 text labelled with the content type guessed from its file
@@ -274,21 +263,12 @@
             url += "&documentType=${documentType.name}&documentSubType=${documentSubType.name}"
         }
         val token = getApiToken()
-        val (call, responseBody) = doCallInner(
+        return doCallInner(
             httpMethod = HttpMethod.Post,
             urlString = url,
             outgoingContent = body,
             headers = mapOf("Authorization" to "Bearer $token")
-        )
-
-        val sendWyreResponseStr =
-            assertVendorResponse(
-                bodyStr = responseBody,
-                clientCall = call,
-                errorMsg = "error trying to upload $documentType"
-            )
-        return JsonParser.deserialize<SendWyreAccount>(sendWyreResponseStr) to
-                call.response.toDataResponse()
+        ).toVendorResult<SendWyreAccount>("error trying to upload $documentType")
     }
 
     /**
@@ -341,34 +321,30 @@
      * of it.
      */
     private suspend fun putAchStringField(achField: ACHField, value: Any)
-        : Pair<SendWyreAccount, DataHttpResponse> {
-
-        val body = mapOf(
-            "vendorRequest" to mapOf(
-                "profileFields" to listOf(
-                    mapOf(
-                        "fieldId" to achField.apiString,
-                        "value" to value
-                    )
+        : Pair<SendWyreAccount, DataHttpResponse> =
+        putProfileFields(
+            profileFields = listOf(
+                mapOf(
+                    "fieldId" to achField.apiString,
+                    "value" to value
                 )
-            )
-        )
-        val (call, respBody) = doCall(
+            ),
+            errorMsg = "error trying to update $achField"
+        )
+
+    /**
+     * Sends the given fields in the "vendorRequest" envelope as one PUT on the user that the
+     * bearer token belongs to.
+     */
+    private suspend fun putProfileFields(
+        profileFields: List<Map<String, Any?>>,
+        errorMsg: String
+    ): Pair<SendWyreAccount, DataHttpResponse> =
+        doVendorCall(
             httpMethod = HttpMethod.Put,
-            urlString = "$urlScheme$casaApiHost/api/buyOrderUsers/me",
-            body = body,
-            apiKey = getApiToken()
-        )
-
-        val sendWyreResponseStr =
-            assertVendorResponse(
-                bodyStr = respBody,
-                clientCall = call,
-                errorMsg = "error trying to update $achField"
-            )
-        return JsonParser.deserialize<SendWyreAccount>(sendWyreResponseStr) to
-                call.response.toDataResponse()
-    }
+            path = "/api/buyOrderUsers/me",
+            body = mapOf("vendorRequest" to mapOf("profileFields" to profileFields))
+        ).toVendorResult<SendWyreAccount>(errorMsg)
 
     /**
      * Unlike `putAchStringField`, the caller supplies the whole "profileFields" list, so each map
@@ -376,55 +352,21 @@
      * PUT.
      */
     override suspend fun updateACHPersonalDetails(personalDetailsMap: List<Map<String, Any?>>)
-        : Pair<SendWyreAccount, HttpResponse> {
-        val body = mapOf(
-            "vendorRequest" to mapOf(
-                "profileFields" to personalDetailsMap
-            )
-        )
-        val (call, responseBody) = doCall(
-            httpMethod = HttpMethod.Put,
-            urlString = "$urlScheme$casaApiHost/api/buyOrderUsers/me",
-            body = body,
-            apiKey = getApiToken()
-        )
-
-        val sendWyreResponseStr =
-            assertVendorResponse(
-                bodyStr = responseBody,
-                clientCall = call,
-                errorMsg = "error trying to update ACH personal details"
-            )
-        return JsonParser.deserialize<SendWyreAccount>(sendWyreResponseStr) to
-                call.response.toDataResponse()
-    }
+        : Pair<SendWyreAccount, HttpResponse> =
+        putProfileFields(
+            profileFields = personalDetailsMap,
+            errorMsg = "error trying to update ACH personal details"
+        )
 
     /**
      * @return null if HTTP 404
      */
-    override suspend fun getAccount(): Pair<SendWyreAccount?, HttpResponse> {
-        // A 404 here means the user has no buy-order account yet. `hideNotFoundErrorLogs` keeps
-        // that expected case out of the error logs.
-        val (call, responseBody) = doCall(
-            httpMethod = HttpMethod.Get,
-            urlString = "$urlScheme$casaApiHost/api/buyOrderUsers/me",
-            apiKey = getApiToken(),
-            hideNotFoundErrorLogs = true
-        )
-        // Returning before `assertVendorResponse` keeps a 404 from being treated as an error.
-        if (call.response.status.value == 404) {
-            return null to call.response.toDataResponse()
-        }
-
-        val sendWyreResponseStr =
-            assertVendorResponse(
-                bodyStr = responseBody,
-                clientCall = call,
-                errorMsg = "error trying to get account"
-            )
-        return JsonParser.deserialize<SendWyreAccount>(sendWyreResponseStr) to
-                call.response.toDataResponse()
-    }
+    override suspend fun getAccount(): Pair<SendWyreAccount?, HttpResponse> =
+        // A 404 here means the user has no buy-order account yet.
+        getVendorResultOrNull<SendWyreAccount>(
+            path = "/api/buyOrderUsers/me",
+            errorMsg = "error trying to get account"
+        )
 
     /**
      * Links an ACH payment method. `processorToken` may be null and is then sent as a null
@@ -440,11 +382,10 @@
                 "plaidProcessorToken" to processorToken
             )
         )
-        val (call, responseBody) = doCall(
-            httpMethod = HttpMethod.Post,
-            urlString = "$urlScheme$casaApiHost/api/buyOrderUsers/me/achPaymentMethod",
-            body = body,
-            apiKey = getApiToken()
+        val (call, responseBody) = doVendorCall(
+            httpMethod = HttpMethod.Post,
+            path = "/api/buyOrderUsers/me/achPaymentMethod",
+            body = body
         )
         // just parse as Map<String, Any?> to verify vendorResponse contents,
         // no need to parse into object as its not used currently
@@ -464,88 +405,41 @@
         sourceAmountUsd: Double,
         walletAccountId: String,
         currencyCode: String
-    ): Pair<SendWyreTransfer, HttpResponse> {
-        val (call, responseBody) = doCall(
-            httpMethod = HttpMethod.Post,
-            urlString = "$urlScheme$casaApiHost/api/buyOrders",
+    ): Pair<SendWyreTransfer, HttpResponse> =
+        doVendorCall(
+            httpMethod = HttpMethod.Post,
+            path = "/api/buyOrders",
             body = mapOf(
                 "walletAccountId" to walletAccountId,
                 "vendor" to "wyre",
                 "currencyCode" to currencyCode,
                 "currencyAmount" to sourceAmountUsd.to2Decimals().toString(),
                 "paymentSource" to "ACH"
-            ),
-            apiKey = getApiToken()
-        )
-        val transferResponseStr =
-            assertVendorResponse(
-                bodyStr = responseBody,
-                clientCall = call,
-                errorMsg = "error trying to create transfer for" +
-                    " of amount: $sourceAmountUsd, to walletAccount: $walletAccountId"
             )
-
-        // The buy order id sits at the top level of the Casa reply, not inside "vendorResponse".
-        // It is therefore read from the raw body and set on the deserialized transfer afterwards.
-        val buyOrderId = JSONObject(responseBody).getString("id")
-        return JsonParser.deserialize<SendWyreTransfer>(transferResponseStr).apply {
-            this.buyOrderId = buyOrderId
-        } to call.response.toDataResponse()
-    }
+        ).toTransferResult(
+            "error trying to create transfer for" +
+                " of amount: $sourceAmountUsd, to walletAccount: $walletAccountId"
+        )
 
     /**
      * Confirms a buy order created by `createTransfer`. The id placed on the result is read back
      * from the reply's top-level "id" rather than copied from the argument.
      */
-    override suspend fun confirmTransfer(buyOrderId: String): Pair<SendWyreTransfer, HttpResponse> {
-        val (call, responseBody) = doCall(
+    override suspend fun confirmTransfer(buyOrderId: String): Pair<SendWyreTransfer, HttpResponse> =
+        doVendorCall(
             httpMethod = HttpMethod.Put,
-            urlString = "$urlScheme$casaApiHost/api/buyOrders/$buyOrderId/confirm",
-            body = emptyMap<String, Any>(),
-            apiKey = getApiToken()
-        )
-        val transferResponseStr =
-            assertVendorResponse(
-                bodyStr = responseBody,
-                clientCall = call,
-                errorMsg = "error trying to confirm transfer, buyOrder=$buyOrderId"
-            )
-
-        val responseJson = JSONObject(responseBody)
-        val id = responseJson.getString("id")
-
-        return JsonParser.deserialize<SendWyreTransfer>(transferResponseStr).apply {
-            this.buyOrderId = id
-        } to
-                call.response.toDataResponse()
-    }
+            path = "/api/buyOrders/$buyOrderId/confirm",
+            body = emptyMap<String, Any>()
+        ).toTransferResult("error trying to confirm transfer, buyOrder=$buyOrderId")
 
     /**
      * @return null if HTTP 404
      */
-    override suspend fun getAchLimits(): Pair<SendWyreAccountLimits?, HttpResponse> {
-        // Follows the same pattern as `getAccount`: a 404 returns null before the vendor response
-        // is checked, and its error logs are hidden.
-        val (call, responseBody) = doCall(
-            httpMethod = HttpMethod.Get,
-            urlString = "$urlScheme$casaApiHost/api/buyOrderUsers/me/limits",
-            apiKey = getApiToken(),
-            hideNotFoundErrorLogs = true
-        )
-
-        if (call.response.status.value == 404) {
-            return null to call.response.toDataResponse()
-        }
-
-        val sendWyreResponseStr =
-            assertVendorResponse(
-                bodyStr = responseBody,
-                clientCall = call,
-                errorMsg = "error trying to get ach limits"
-            )
-        return JsonParser.deserialize<SendWyreAccountLimits>(sendWyreResponseStr) to
-                call.response.toDataResponse()
-    }
+    override suspend fun getAchLimits(): Pair<SendWyreAccountLimits?, HttpResponse> =
+        getVendorResultOrNull<SendWyreAccountLimits>(
+            path = "/api/buyOrderUsers/me/limits",
+            errorMsg = "error trying to get ach limits"
+        )
 
     /**
      * Sets up a repeat buy tied to an existing buy order. The reply is the repeat order itself
@@ -701,5 +595,78 @@
         return map["vendorResponse"] as JsonObject
     }
 
+    /**
+     * Sends a request to `casaApiHost` with the coroutine's bearer token, for endpoints whose reply
+     * carries a "vendorResponse" object. `path` starts with a slash.
+     */
+    private suspend fun doVendorCall(
+        httpMethod: HttpMethod,
+        path: String,
+        body: Any? = null,
+        hideNotFoundErrorLogs: Boolean = false
+    ): Pair<HttpClientCall, String> =
+        doCall(
+            httpMethod = httpMethod,
+            urlString = "$urlScheme$casaApiHost$path",
+            body = body,
+            apiKey = getApiToken(),
+            hideNotFoundErrorLogs = hideNotFoundErrorLogs
+        )
+
+    /**
+     * Checks the reply, then deserializes its "vendorResponse" object and pairs it with the
+     * response.
+     */
+    private suspend inline fun <reified T : Any> Pair<HttpClientCall, String>.toVendorResult(
+        errorMsg: String
+    ): Pair<T, DataHttpResponse> {
+        val (call, responseBody) = this
+        val vendorResponse = assertVendorResponse(
+            bodyStr = responseBody,
+            clientCall = call,
+            errorMsg = errorMsg
+        )
+        return JsonParser.deserialize<T>(vendorResponse) to call.response.toDataResponse()
+    }
+
+    /**
+     * Like `toVendorResult`, but for buy orders. The buy order id sits at the top level of the
+     * reply, not inside "vendorResponse", so it is read from the raw body and set on the transfer.
+     */
+    private suspend fun Pair<HttpClientCall, String>.toTransferResult(
+        errorMsg: String
+    ): Pair<SendWyreTransfer, DataHttpResponse> {
+        val (call, responseBody) = this
+        val vendorResponse = assertVendorResponse(
+            bodyStr = responseBody,
+            clientCall = call,
+            errorMsg = errorMsg
+        )
+        val id = JSONObject(responseBody).getString("id")
+        return JsonParser.deserialize<SendWyreTransfer>(vendorResponse).apply {
+            this.buyOrderId = id
+        } to call.response.toDataResponse()
+    }
+
+    /**
+     * Reads a resource that may not exist yet. A 404 is an expected answer here: it is kept out of
+     * the error logs and gives null before the vendor response is checked.
+     */
+    private suspend inline fun <reified T : Any> getVendorResultOrNull(
+        path: String,
+        errorMsg: String
+    ): Pair<T?, DataHttpResponse> {
+        val reply = doVendorCall(
+            httpMethod = HttpMethod.Get,
+            path = path,
+            hideNotFoundErrorLogs = true
+        )
+        val response = reply.first.response
+        if (response.status.value == 404) {
+            return null to response.toDataResponse()
+        }
+        return reply.toVendorResult<T>(errorMsg)
+    }
+
 
 }
